The goals banner does not really hand its fish icons over to the collect panel. The icons stay in the banner while copies pop up well below them and fly away. With three or four goals, copies are still starting after the banner has begun to fade. If the banner is announced again early, the first run's copies still fly.

Each icon should leave from where the banner draws it, one after another. Counts stay put, and the fade waits for the last departure, so three or four goals hold the banner slightly longer. Re-announcing should drop departures that have not happened yet. createFloatingTarget must behave as before for other callers.

The banner and the flying icons are two separate animations today. onPerform gives the banner one sequence, then loops over the goals and calls createFloatingTarget for each, with a delay that starts at 2 seconds and grows by 0.1. Nothing connects the two after that. Each copy sits hidden on effect layer 5, counting down by itself, and the banner knows nothing about it.

The first consequence is duplication. Target.draw paints the icon whenever mTarget is not null, and nothing tells a slot that its icon has gone. When the copy appears, the player sees two of the same fish: one still in the banner and one popping somewhere else. The movement is meant to say that this goal now lives up in the collect panel, and a copy that leaves its original behind says it poorly.

The second consequence is the starting point. createFloatingTarget adds START_X and START_Y to slot-local coordinates, so a slot at (120, 10) sends its copy from (160, 295). The banner comes to rest at y 350, and the slot draws its icon 45 above its own y. That puts the real icon at 350 + 10 + 45 = 405 before I count whatever offset the row has inside the banner. The copy therefore starts at least 110 units too low, unless that offset is negative, which I doubt.

The third is timing. The banner waits 0.4, slides for 0.2 and holds for 1.5, so its fade starts at a nominal 2.1 seconds. Two goals launch at 2.0 and 2.1, which fits. Three goals put the last launch at 2.2 and four put it at 2.3, when the 0.4 second fade is already under way. Once the slot icon really has to disappear at launch, that overlap would look wrong, because the icon would be half faded when its fully opaque copy replaced it.

The last one concerns restarts. onPerform calls clearActions on the banner, which cancels only the banner's own sequence. Copies queued by the earlier run are separate actors and keep their delays, so a second onPerform within the first two seconds sends two sets of icons. Banners keeps a single Goals and calls onPerform on it, so the same instance is the one that gets restarted.

All four come from the same split, so I want the banner's sequence to own the departures. It becomes a SequenceAction built step by step: appear, hold, one run step per goal with a short gap between them, fade, remove. Pending departures then live inside the banner's actions, and the existing clearActions call discards them with no extra bookkeeping. Icons already in the air when a restart comes finish their short flight, which seems right to me since they have visibly left.

A smaller step would be to keep the upfront calls and only add matching steps that hide each slot icon. I don't trust that. As far as I know, a scene2d sequence moves through at most one step per frame, so two timelines with different numbers of steps drift apart by a few frames. The icon would then blink out before its copy showed, or both would show together. Doing the hiding and the launching in one Runnable removes that risk. It also lets me make the copy visible straight away instead of passing it through a zero delay and a visible step.

Correcting START_Y would be tempting too, but createFloatingTarget is public and static, and other code may well pass it slot coordinates and rely on those offsets. I leave its signature, offsets, delay and flight as they are. What it shares with the new path moves into two private helpers: one resets a pooled FloatingTarget at a given position, the other appends the pop, the move and the RecycleActorAction. The recycle step stays a direct last step of the actor's own sequence, as it is now, because I don't want to change how the actor is returned to the pool.

The launch point is computed when the icon leaves, as the sum of the banner's position, the row's position, the slot's position and the icon's offset inside the slot. By then the banner is at rest, and it goes onto the same effect layer as the copies, so adding positions is enough and no stage conversion is needed. To keep drawing and launching in agreement, getIconX and ICON_Y serve both. For the slot at (120, 10) with a 52-wide region, the icon offset is 10, so the copy starts at the banner's x plus the row's x plus 130, and at y 405 plus the row's y. That is exactly where the slot was painting it.

For timing, I shorten the hold to 1.4 seconds so the first departure stays at a nominal 2.0. Two goals leave at 2.0 and 2.1 and the fade follows at 2.1, just as now. Four goals leave at 2.0, 2.1, 2.2 and 2.3, and the fade moves from 2.1 to 2.3, so the banner stays 0.2 seconds longer. With three goals it stays 0.1 longer. That is the one change in length a player could notice, and it follows directly from waiting for the last icon.

When no layout in Collects.targetCompose has as many slots as there are goals, nothing can fly. The present code skips the copies in that case, and I keep that. The icons then stay in the banner and fade with it, and one extra gap brings the hold back to 1.5 seconds. The layout positions are still read when onPerform runs, as they are today, and carried in each departure.

The slots need care because the Target arrays are static and shared between rows. An icon that has left must come back the next time a row is filled, so setRole restores it. If another row has taken over a slot while the banner is running, hiding the icon would blank it in that other row, so a departure hides it only while the slot's parent is still this banner's row. The flight happens either way, as it does now. Only the icon goes; the count label keeps being drawn until the banner fades.

Launching from inside an action means adding an actor to the stage while the stage is acting. scene2d groups iterate over a snapshot of their children, so this should be safe, but addEffect ought to be checked for anything that assumes otherwise. The new actor has no action time before its first draw, so it shows at scale 1 in the icon's place in the frame in which the slot stops drawing. A region missing from the atlas would now fail at departure time and not inside onPerform; it is an error in both cases.

A test with a stepped stage should pin a few things. With two, three and four goals, the number of copies equals the number of goals, each starts at its slot's drawn position, and the banner's alpha is still 1 when the last one appears. Calling onPerform again one second in must give only one set of departures. After a full run, another onPerform must show every icon in its slot again. createFloatingTarget called directly with (120, 10) must still start hidden at (160, 295) and appear after its delay.

@@ -2,8 +2,9 @@
  * Banner that announces a level's collection goals: a background, a title and a TaskSituation row
  * of fish icons with counts taken from ArcadeState. onPerform refreshes that row and re-adds the
  * banner to the game stage. The banner then slides down while fading in with a start sound, holds,
- * fades out and removes itself through run(). onPerform also launches pooled FloatingTarget copies
- * of each icon, which pop and fly toward the matching slot of the Collects.targetCompose layout.
+ * lets its icons go one after another, fades out and removes itself through run(). Each icon leaves
+ * as a pooled FloatingTarget that starts where its slot drew it, pops and flies toward the matching
+ * slot of the Collects.targetCompose layout.
  * The static Target arrays are shared, so update() must run before mCurrentTarget is read.
  */
 package com.doodlemobile.fishsmasher.scenes.hint;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -66,6 +68,11 @@
             private int mTaskNumber;
             private int mRole;
             private Label mNumber;
+            // False once the icon has taken off; setRole puts it back.
+            private boolean mIconInSlot = true;
+
+            // Height of the icon above the slot's own y.
+            private static final float ICON_Y = 45;
 
             public Target(float x, float y) {
 
@@ -95,12 +102,24 @@
                 float x = getX();
                 float y = getY();
 
-                if (mTarget != null) {
-                    // Centres the icon in the slot: a 52-wide region in a 72-wide slot gives tx =
-                    // x + 10.
-                    float tx = x + (getWidth() - mTarget.getRegionWidth()) / 2;
-                    batch.draw(mTarget, tx, 45 + y);
+                if (mTarget != null && mIconInSlot) {
+                    batch.draw(mTarget, x + getIconX(), y + ICON_Y);
                 }
+            }
+
+            /**
+             * Left edge of the icon within the slot, which centres it: a 52-wide region in a
+             * 72-wide slot gives 10.
+             */
+            private float getIconX() {
+                return (getWidth() - mTarget.getRegionWidth()) / 2;
+            }
+
+            /**
+             * Stops drawing the icon because a floating one has taken over. The count stays.
+             */
+            private void releaseIcon() {
+                mIconInSlot = false;
             }
 
             public int getRole() {
@@ -109,6 +128,8 @@
 
             public void setRole(int role) {
                 mRole = role;
+                // Slots are shared and reused, so an icon that flew off earlier returns here.
+                mIconInSlot = true;
 
                 TextureAtlas source = GameSource.getInstance().gameUIAtlas;
                 // Roles are 1-based: role 1 reads targetFish[0], and role 0 would throw
@@ -141,7 +162,7 @@
                 new Target(305, 10) };
 
         /**
-         * Set by update() and read by Goals.onPerform to launch one floating icon per slot.
+         * Set by update() and read during Goals.onPerform to schedule one take-off per slot.
          */
         public Target[] mCurrentTarget;
 
@@ -193,7 +214,7 @@
 
         public static FloatingTarget create() {
             // Pools.obtain may return a freed instance that keeps its earlier state, so
-            // createFloatingTarget resets position, actions, size, scale and rotation.
+            // prepareFloatingTarget resets position, actions, visibility, size, scale and rotation.
             return Pools.obtain(FloatingTarget.class);
         }
 
@@ -229,7 +250,8 @@
 
         mTaskSituation.update();
 
-        // Cancels any unfinished sequence from an earlier run before the new one starts.
+        // Cancels any unfinished sequence from an earlier run before the new one starts, together
+        // with the icon take-offs still waiting in it.
         clearActions();
 
         // Setting base position
@@ -240,52 +262,68 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
         setColor(1, 1, 1, 0f);
 
-        // Fade in while moving down, then fade out and remove
-        addAction(Actions.sequence(//
-                Actions.delay(0.4f, mStartSound), //
-                Actions.parallel(//
-                        Actions.alpha(1, 0.2f), Actions.moveTo(gx, 350, 0.2f)), //
-                Actions.delay(1.5f), //
-                Actions.parallel(//
-                        Actions.alpha(0, 0.4f)), Actions.run(this)));
+        SequenceAction show = Actions.sequence();
+        // Fade in while moving down, then hold
+        show.addAction(Actions.delay(0.4f, mStartSound));
+        show.addAction(Actions.parallel(//
+                Actions.alpha(1, 0.2f), Actions.moveTo(gx, 350, 0.2f)));
+        show.addAction(Actions.delay(HOLD_TIME));
+        // Let the icons go, and only then fade out and remove
+        addTakeOffs(show);
+        show.addAction(Actions.alpha(0, 0.4f));
+        show.addAction(Actions.run(this));
+        addAction(show);
+
         // The banner is added to the stage on effect layer 5, the same layer used for the floating
         // icons.
         GameStage.get().addEffect(this, 5);
 
-        // Create floating targets
-
+    }
+
+    /**
+     * Time the resting banner keeps all its icons, and the time between two take-offs. Three goals
+     * take off at 2.0, 2.1 and 2.2s, and the fade-out follows the last one.
+     */
+    private static final float HOLD_TIME = 1.4f;
+    private static final float TAKE_OFF_GAP = 0.1f;
+
+    /**
+     * Appends one take-off per goal to the banner's sequence.
+     */
+    private void addTakeOffs(SequenceAction show) {
         TaskSituation.Target[] current = mTaskSituation.mCurrentTarget;
-        Collects.AbCollect[][] targetCompose = Collects.targetCompose;
-
-        Collects.AbCollect[] dst = null;
-        // Takes the first layout whose slot count equals the number of goals. If none matches, no
-        // floating icons are created.
-        for (int j = 0; j != targetCompose.length; ++j) {
-            if (targetCompose[j].length == current.length) {
-                dst = targetCompose[j];
-                break;
-            }
-        }
-
-        if (dst != null) {
-            // Icons start at 2.0s, near the banner's fade-out at 2.1s, and each is staggered 0.1s
-            // later: three goals start at 2.0, 2.1 and 2.2s.
-            float delay = 2f;
-            for (int i = 0; i != current.length; ++i) {
-                TaskSituation.Target t = current[i];
-                Collects.AbCollect tt = dst[i];
-                // Passes slot-local coordinates; createFloatingTarget adds the fixed START and DST
-                // offsets.
-                createFloatingTarget(delay, t.getX(), t.getY(), tt.getX(),
-                        tt.getY(), t.mTarget);
-                delay += 0.1f;
-            }
-        }
-
-    }
-
-    /**
-     * Start offset added to a slot's position: a slot at (120, 10) starts at (160, 295).
+        Collects.AbCollect[] dst = findLayout(current.length);
+
+        if (dst == null) {
+            // Nowhere to fly to: the icons stay in the banner and fade out with it.
+            show.addAction(Actions.delay(TAKE_OFF_GAP));
+            return;
+        }
+
+        for (int i = 0; i != current.length; ++i) {
+            if (i != 0) {
+                show.addAction(Actions.delay(TAKE_OFF_GAP));
+            }
+            show.addAction(Actions.run(new TakeOff(current[i],
+                    dst[i].getX(), dst[i].getY())));
+        }
+    }
+
+    /**
+     * Returns the first collect layout with the given number of slots, or null if none matches.
+     */
+    private static Collects.AbCollect[] findLayout(int slotNumber) {
+        for (Collects.AbCollect[] layout : Collects.targetCompose) {
+            if (layout.length == slotNumber) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start offset that createFloatingTarget adds to a slot's position: a slot at (120, 10) starts
+     * at (160, 295). Icons leaving the banner start where their slot draws them instead.
      */
     private static final float START_X = 40;
     private static final float START_Y = 285;
@@ -298,13 +336,33 @@
 
     public static void createFloatingTarget(float delay, float startX,
             float startY, float dstX, float dstY, TextureRegion tr) {
+
+        final FloatingTarget fish = prepareFloatingTarget(START_X + startX,
+                START_Y + startY, tr);
+
+        // Hidden until the delay ends, then flies.
+        fish.setVisible(false);
+        SequenceAction flight = Actions.sequence(Actions.delay(delay),
+                Actions.visible(true));
+        addFlight(flight, dstX, dstY);
+        fish.addAction(flight);
+
+        GameStage.get().addEffect(fish, 5);
+
+    }
+
+    /**
+     * Obtains a visible floating icon at the given position, without actions.
+     */
+    private static FloatingTarget prepareFloatingTarget(float x, float y,
+            TextureRegion tr) {
 
         // Every field of a pooled actor is reset below, because an instance reused from the pool
         // keeps its earlier values.
         final FloatingTarget fish = FloatingTarget.create();
-        fish.setPosition(START_X + startX, START_Y + startY);
+        fish.setPosition(x, y);
         fish.clearActions();
-        fish.setVisible(false);
+        fish.setVisible(true);
 
         fish.mTargetTextureRegion = tr;
         // tr must be non-null here, even though draw() tolerates a null region.
@@ -314,18 +372,18 @@
 
         fish.setScale(1f);
         fish.setRotation(0);
-
-        // Hidden until the delay ends, then scales to 1.3 and back to 1.1 over 0.4s, moves for
-        // 0.2s and ends with a RecycleActorAction obtained from the Actions pool.
-        fish.addAction(Actions.sequence(Actions.delay(delay),
-                Actions.visible(true),
-                Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f),
-                        Actions.scaleTo(1.1f, 1.1f, 0.2f)),
-                Actions.moveTo(DST_X + dstX, DST_Y + dstY, 0.2f),
-                Actions.action(RecycleActorAction.class)));
-
-        GameStage.get().addEffect(fish, 5);
-
+        return fish;
+    }
+
+    /**
+     * Appends the flight: scales to 1.3 and back to 1.1 over 0.4s, moves for 0.2s and ends with a
+     * RecycleActorAction obtained from the Actions pool.
+     */
+    private static void addFlight(SequenceAction flight, float dstX, float dstY) {
+        flight.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f),
+                Actions.scaleTo(1.1f, 1.1f, 0.2f)));
+        flight.addAction(Actions.moveTo(DST_X + dstX, DST_Y + dstY, 0.2f));
+        flight.addAction(Actions.action(RecycleActorAction.class));
     }
 
     /**
@@ -340,6 +398,42 @@
     private StartSoundAction mStartSound;
 
     /**
+     * Step of the banner's sequence that swaps one slot's icon for a floating one at the same spot
+     * and sends it to its collect slot.
+     */
+    private class TakeOff implements Runnable {
+        private final TaskSituation.Target mSlot;
+        private final float mDstX;
+        private final float mDstY;
+
+        public TakeOff(TaskSituation.Target slot, float dstX, float dstY) {
+            mSlot = slot;
+            mDstX = dstX;
+            mDstY = dstY;
+        }
+
+        @Override
+        public void run() {
+            // The banner rests by now and shares the floating icon's layer, so positions add up.
+            float x = Goals.this.getX() + mTaskSituation.getX()
+                    + mSlot.getX() + mSlot.getIconX();
+            float y = Goals.this.getY() + mTaskSituation.getY()
+                    + mSlot.getY() + TaskSituation.Target.ICON_Y;
+
+            FloatingTarget fish = prepareFloatingTarget(x, y, mSlot.mTarget);
+            SequenceAction flight = Actions.sequence();
+            addFlight(flight, mDstX, mDstY);
+            fish.addAction(flight);
+            GameStage.get().addEffect(fish, 5);
+
+            // Slots are shared: leave the icon alone if another row has taken this one over.
+            if (mSlot.getParent() == mTaskSituation) {
+                mSlot.releaseIcon();
+            }
+        }
+    }
+
+    /**
      * OnceAction hook that plays the start-menu sound when the sequence reaches it.
      */
     private class StartSoundAction extends OnceAction {
